Push notifications only get a heading when the push category is 1, 2 or 3. Any other category arrives with no title at all, even when the push carries its own title, so new kinds of push show as a bare line of text. Long content is also squeezed into one collapsed line with no way to read the rest. When there is no fixed heading for a category, the notification should use the push's own title, and long content should be readable in full when the notification is expanded. The three existing category headings should stay exactly as they are.

Today addNotification parses the payload into a GPushEntity and builds a Notification.Builder from it. The heading comes from three separate if statements on pushEntity.getCategory(): 1 gives "活动通知", 2 gives "任务通知", 3 gives "请求添加好友". There is no else. The comment above those checks says so openly: any other value leaves the notification with no content title, so only the content text shows. The content then goes in through builder.setContentText(pushEntity.getContent()) and nothing else touches it.

Two things follow from this. First, the entity clearly has a title, because pushEntity.getTitle() is already passed as the name of the NotificationChannel a few lines earlier, yet that title is never shown on the notification itself. A server that starts sending a fourth category, or any category the client does not know yet, gets a notification with no heading even though it supplied one. Second, setContentText alone gives the standard collapsed layout, which shows the text on a single line and cuts it off. There is no style set, so expanding the notification does not reveal more.

Both gaps come down to the same thing: the notification throws away part of what the push says. I want to fix them together because they live in the same few lines and share the same inputs, the resolved title and the content string.

For the title I want a small private helper that takes the GPushEntity and returns the heading to use. It keeps the three fixed headings for categories 1 to 3, checked in the same order, and otherwise returns pushEntity.getTitle(). The caller then sets the content title only when the result is not empty, using TextUtils.isEmpty. That preserves today's behaviour for a push with no title and an unknown category: nothing is set, exactly as now. I give the three category numbers names as private constants so the helper reads as what it means, but their values stay 1, 2 and 3.

I write the helper as an if chain comparing getCategory() against the constants rather than a switch. The existing code only ever compares the category with ==, and I would rather not depend on the exact numeric type the entity declares; a comparison with == works whether it is an int, a long or a boxed Integer, while a switch would not compile for every one of those. The behaviour for a boxed null is also unchanged: the first comparison unboxes it just as the current first if statement does.

An alternative the code suggests is to simply add an else branch to the last if that sets pushEntity.getTitle(). That would be wrong, because the three ifs are independent, not an else-if chain; an else hanging off the category 3 check would also fire for categories 1 and 2 and overwrite their fixed headings. Pulling the choice into one function returning a single value avoids that trap and makes the precedence explicit: the fixed heading wins whenever the category is known.

Another alternative is to always prefer the push's own title over the fixed ones. I am not doing that, because the task is to fill the gap, not to change what users already see for activity, task and friend-request pushes. Those three stay byte for byte the same.

For the content I keep setContentText with the same value, so the collapsed view is unchanged, and when the content is not empty I attach a Notification.BigTextStyle whose bigText is the full content. I do not set a separate big content title; when none is given the expanded view falls back to the content title already on the builder, which is the resolved title, so the heading stays consistent between collapsed and expanded states. When the content is null or empty I set no style at all, which leaves the notification exactly as it is built today for that case.

Walking through an example: a payload of {"category":4,"title":"系统维护","content":"今晚维护"} today produces a notification with no title and the text "今晚维护". With the new lines resolveTitle falls through to getTitle() and returns "系统维护", which is not empty, so the notification shows "系统维护" as its heading with "今晚维护" below it, and because the content is not empty it also gets a big text style carrying the same string.

A second example: {"category":2,"title":"anything","content":"…a long paragraph…"} today shows "任务通知" and a one-line truncated paragraph. With the new lines the heading is still "任务通知", since the fixed title for category 2 wins over the push's title, and the paragraph can now be expanded and read in full. A push with category 4 and no title, or an empty title, still gets no heading, as before.

Edge cases I am careful about: an empty string title is treated the same as a missing one, so I never set an empty heading that would render as a blank line. The channel creation above is left alone; it still names channel "1" after the push title and still only matters on API 26 and later. Priority, icons, auto-cancel, the PendingIntent and the notify id are untouched. The raw JSON still goes into the "data" extra, so whatever PushReceiver does on tap is unaffected.

Comments need mending. The comment above the category checks becomes false, so it has to describe the fallback instead. The class header says addNotification parses the JSON and posts a high-priority notification; I extend it to say where the heading comes from and that long content expands, since that is now part of what the class does. The new imports are limited to android.text.TextUtils, which is part of the platform the file already builds against; BigTextStyle is a nested class of Notification, which is already imported.

The service is already built in tests through Robolectric's buildService, so a test can create it, call onReceiveMessageData with a GTTransmitMessage whose payload is one of the JSON strings above, and inspect the posted notification's extras. It should pin down that category 4 with a title yields that title as EXTRA_TITLE, that category 1, 2 and 3 still yield their fixed headings even when the push has its own title, that a missing or empty title with an unknown category yields no EXTRA_TITLE, and that a push with content carries EXTRA_BIG_TEXT equal to that content while an empty content carries none. The existing lines that only build the service keep compiling, since no public or protected member changes.

@@ -2,7 +2,9 @@
  * Receives callbacks from the push SDK's intent service. A pass-through message posts a
  * system-notice event on EventBus. Its payload bytes are then decoded to a string and passed to
  * addNotification, which parses the JSON into a GPushEntity. It then posts a high-priority
- * notification whose tap broadcasts the raw JSON to PushReceiver. Command results are logged only
+ * notification whose tap broadcasts the raw JSON to PushReceiver. Categories 1 to 3 get fixed
+ * headings, any other category uses the push's own title, and long content can be expanded to
+ * read in full. Command results are logged only
  * for action 10010. The notification arrival and click callbacks only log, and the client id,
  * online state and service pid callbacks are empty.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.igexin.sdk.GTIntentService;
@@ -37,6 +40,13 @@
      * Action string for the ordered broadcast built in sendMessage.
      */
     private final String ORDER_ACTION = "com.dallaria.youyx.receiver";
+
+    /**
+     * Push categories that carry a fixed notification heading.
+     */
+    private static final int CATEGORY_ACTIVITY = 1;
+    private static final int CATEGORY_TASK = 2;
+    private static final int CATEGORY_FRIEND_REQUEST = 3;
 
 
     /**
@@ -189,18 +199,19 @@
             manager.createNotificationChannel(channel);
             builder.setChannelId("1");
         }
-        // Categories 1 to 3 each set a fixed title. Any other value leaves the notification with
-        // no content title, so only the content text shows.
-        if (pushEntity.getCategory() == 1) {
-            builder.setContentTitle("活动通知");
-        }
-        if (pushEntity.getCategory() == 2) {
-            builder.setContentTitle("任务通知");
-        }
-        if (pushEntity.getCategory() == 3) {
-            builder.setContentTitle("请求添加好友");
-        }
-        builder.setContentText(pushEntity.getContent());
+        // Categories 1 to 3 each set a fixed title. Any other category falls back to the title
+        // carried in the push; only a push without one is left with no content title.
+        String title = resolveTitle(pushEntity);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        String content = pushEntity.getContent();
+        builder.setContentText(content);
+        // The collapsed view cuts the content to one line; the expanded view shows all of it and
+        // keeps the content title above.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
         builder.setSmallIcon(R.mipmap.appicon_round);
         // Priority only takes effect below API 26; from then on the channel's importance applies.
         builder.setPriority(Notification.PRIORITY_HIGH);
@@ -216,6 +227,25 @@
         manager.notify(notifyId, notification);
     }
 
+    /**
+     * Picks the notification heading for a push. Categories 1 to 3 keep their fixed headings and
+     * win over the push's own title; any other category uses the title carried in the push, which
+     * may be null or empty.
+     *
+     * @param pushEntity
+     * @return
+     */
+    private String resolveTitle(GPushEntity pushEntity) {
+        if (pushEntity.getCategory() == CATEGORY_ACTIVITY) {
+            return "活动通知";
+        } else if (pushEntity.getCategory() == CATEGORY_TASK) {
+            return "任务通知";
+        } else if (pushEntity.getCategory() == CATEGORY_FRIEND_REQUEST) {
+            return "请求添加好友";
+        }
+        return pushEntity.getTitle();
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
 
